Mistakes in the hand-written 3x3 pattern grids go unnoticed today. An unknown character only prints a bare "Error in pattern" and turns that cell into a wildcard. A short row fails deep inside string indexing without saying which grid is at fault. A wrong centre, or a misplaced edge marker, quietly produces a pattern that can never occur on a board. Every grid should be checked before it is used, and a bad one should stop table building with a message that names its group, its index and the cell. Compilation should also say how many variants each group adds and point out grids that add nothing new.

The per-grid compile method walks three rows and three columns with charAt and turns each character into a mask through a switch. Any character outside the known set falls into the default branch. That branch prints "Error in pattern" and breaks. The cell keeps its initial value, which the javadoc describes as 0, meaning any value fits. So a typo like 'Q' in a grid does not disable the pattern. It widens it: the cell stops constraining anything, and every symmetric variant of the widened grid goes into psetBlack. The message names neither the group nor the grid nor the position, so there is no way to find the typo short of reading every table by eye.

The shape of a grid is not checked at all. A row written as "XO" instead of "XO " makes charAt(2) throw StringIndexOutOfBoundsException. That exception escapes from compilePatterns, and its stack trace points at the loop rather than at the offending grid. A grid with four rows is accepted silently and its last row is ignored. A grid with two rows fails on the array index instead.

The centre is also unchecked. Only 'a' and 'b' mean anything there: 'a' sets bothColor so that the colour-swapped variant is added too, and 'b' does not. If someone writes 'X' at the centre, the centre mask becomes -3. As far as I know the table code always leaves the centre empty, so that pattern probably never fits anything. The reverse mistake is 'a' or 'b' off the centre. That leaves a wildcard cell and, for 'a', also switches on the colour swap for the whole grid, which was never intended.

Edge cells are the last gap. '+' means off-board. On a real board the off-board part of a 3x3 neighbourhood is always a whole outer row, a whole outer column, or both at a corner. A grid such as "X+X" in a top row, or a lone '+' on a side, describes a neighbourhood that cannot exist. It compiles without complaint and just adds dead entries.

What I want is for every grid to be validated before it becomes a BoardPattern, with failures reported as IllegalArgumentException. An exception is the right response because these grids are constants in the program. A bad one is a programming error, and continuing with a widened or dead pattern produces a wrong table whose effects only show up in play. Stopping early, with a message like "cut[1] row 0 column 2 'Q': unknown character", makes the fix a one-line edit. The javadoc line that says an unknown character is reported and leaves 0 becomes false and has to say the new thing.

To name a grid, compile needs to know which group and index it is compiling. The per-grid method becomes compile(name, index, pstr, attr). The group method iterates with an index instead of a for-each and passes its group name through. compilePatterns passes "hane", "cut", "side", "eye", "halfEye1" and "noplay", matching the table names so the message leads straight to the source. Both compile methods are private and compilePatterns keeps its protected signature. The test subclass only overrides addEntry3x3 and calls match, so nothing outside the class notices the new parameters.

I split the checks by when they can run. checkShape runs first, because every later check indexes rows and columns and must not fail with an index exception of its own. It demands exactly three rows of exactly three characters and quotes the bad row. checkEdge runs next on the raw strings. For every '+' it requires that the cell lies either in an outer row that equals "+++" or in an outer column whose three cells are all '+'. This is a simple rule, and it accepts a bottom edge, the corner shape and the right-side shape of "  +", " a+", "+++". A '+' at the centre fails it too, since the centre lies on neither an outer row nor an outer column. The centre rule and the unknown-character rule live in the existing loop, because that is where each character is already examined. The default branch throws instead of printing, and its break goes away since it would be unreachable.

I considered a lookup table from character to mask in place of the switch. It would be shorter, but pat's element type is defined elsewhere. The switch assigns constant literals, which works whether the array holds bytes or ints, so keeping it avoids a cast I cannot confirm. I also considered only collecting warnings and carrying on. That would leave the widened-wildcard behaviour in place, which is the actual harm.

The second half of the diagnostics concerns duplicates. The hash set drops equal variants, which is intended for the symmetric copies of one grid. It also means a grid that exactly repeats an earlier one contributes nothing. If BoardPattern equality probably ignores patternAttributes, the same mask listed in two groups would even lose the second group's attribute. This still has to be checked against BoardPattern. Either way, a grid whose eight rotations, plus swaps for 'a', are all already present is worth naming. psetBlack.add already returns whether the element was new, so compile can count new variants and return the count. Within one grid the first rotation is always new unless an earlier grid already produced it, so a count of zero means the whole grid is redundant. The group method prints "Pattern noplay[2] adds no new variant" in that case, and after each group prints "Patterns " followed by the group name and the number it added. The existing total line "Patterns " plus psetBlack.size() stays as it is.

Counting only makes sense from an empty set. compilePatterns is protected and could be invoked again by a subclass or before a second buildTbl3x3. On a repeat call every grid would then report zero and trigger the redundancy notice. Clearing psetBlack at the start of compilePatterns makes every call start clean. The resulting set is the same as before, because adding the same variants to a set that already holds them changes nothing, so match returns what it returns today.

Two examples show the difference. Suppose a row in cut reads "XO" by mistake. Today charAt(2) throws StringIndexOutOfBoundsException with index 2 and no hint of which grid. With the checks it throws IllegalArgumentException "cut[0] row 0: expected 3 characters but got \"XO\"". Suppose instead side's first grid has 'Q' in row 0, column 1. Today stderr shows "Error in pattern", the cell accepts every value, and the eight variants and their colour swaps of a much broader side pattern set ATTR_MOGO_SIMU on neighbourhoods it was never meant for. With the checks the message is "side[0] row 0 column 1 'Q': unknown character" and no table is built.

As far as I can tell from the tables, every existing grid is three by three, has 'a' or 'b' in the middle, and uses '+' only as a full bottom row or as the corner and right-column shapes. The checks should therefore pass for them, and the table should come out exactly as today. The only visible changes on a good run are the per-group count lines, plus a notice for any grid that is truly redundant.

Tests should pin down the happy path: building the table with the shipped grids must not throw, and match on a known neighbourhood must still give the same attributes. For the failure paths, a small subclass can hand compile grids through compilePatterns overrides, or the checks can be exercised through reflection-free wrappers. Each bad form needs its own case: a short row, four rows, 'Q', 'X' at the centre, 'a' in a corner, and "+X+" in the bottom row. Each should raise IllegalArgumentException whose message starts with the group name and index.

There is one edge case for the edge rule. A grid with two opposite outer rows both "+++" passes, since each '+' lies on a full outer row. That shape can only arise on a board one line tall, and rejecting it would be stricter than the geometry requires, so I leave it allowed.

@@ -1,7 +1,11 @@
 /*
  * Builds the neighbour table from hand-written 3x3 patterns. Each text grid becomes a BoardPattern
  * mask with an attribute flag and is added in all eight symmetries, and also colour-swapped when
- * its centre is 'a'; the hash set drops equal variants. buildTbl3x3 compiles the patterns, then
+ * its centre is 'a'; the hash set drops equal variants. Each grid is checked before it is used:
+ * three rows of three known characters, 'a' or 'b' at the centre and nowhere else, and '+' only
+ * on full outer rows or columns; a bad grid stops compilation with an exception naming its group,
+ * index and cell. Each group reports how many variants it added, and a grid that adds none is
+ * reported too. buildTbl3x3 compiles the patterns, then
  * enumerates every 16-bit neighbour code, rebuilds the cells it stands for and offers each to
  * addEntry3x3, counting those it accepts; match gives the combined attributes for such cells.
  */
@@ -108,16 +112,30 @@
     /**
      * Masks list rejected values: ' ' accepts only 0, 'X' only 1, 'O' only 2, '+' only 3, 'x' 0 or
      * 1, 'o' 0 or 2, '-' anything but 3, while 'a' and 'b' leave 0 so any value fits. For example
-     * 'x' is -4, whose low bits 1100 reject 2 and 3. An unknown character is reported and also
-     * leaves 0.
-     */
-    private void compile(String pstr[], long attr) {
+     * 'x' is -4, whose low bits 1100 reject 2 and 3. The grid named name[index] must pass
+     * checkShape and checkEdge first; an unknown character, or 'a' or 'b' anywhere but the
+     * centre, or any other centre, throws an IllegalArgumentException. Returns how many of the
+     * variants were new to the set.
+     */
+    private int compile(String name, int index, String pstr[], long attr) {
+        checkShape(name, index, pstr);
+        checkEdge(name, index, pstr);
         boolean bothColor = false;
         BoardPattern p = new BoardPattern();
         p.patternAttributes = attr;
         for (int cy = 0; cy < 3; cy++) {
             for (int cx = 0; cx < 3; cx++) {
                 char ch = pstr[cy].charAt(cx);
+                boolean centre = cx == 1 && cy == 1;
+                boolean free = ch == 'a' || ch == 'b';
+                if (centre && !free) {
+                    throw new IllegalArgumentException(cell(name, index, cx, cy, ch)
+                            + ": centre must be 'a' or 'b'");
+                }
+                if (!centre && free) {
+                    throw new IllegalArgumentException(cell(name, index, cx, cy, ch)
+                            + ": 'a' and 'b' are only allowed at the centre");
+                }
                 switch (ch) {
                     case '-':
                         p.pat[cx][cy] = 8;
@@ -146,35 +164,53 @@
                         p.pat[cx][cy] = -2;
                         break;
                     default:
-                        System.err.println("Error in pattern");
-                        break;
+                        throw new IllegalArgumentException(cell(name, index, cx, cy, ch)
+                                + ": unknown character");
                 }
             }
         }
         // Adds every rotation and mirror; symmetric patterns yield equal variants that the set
         // keeps once.
+        int added = 0;
         for (int r = 0; r < 8; r++) {
             BoardPattern pr = p.rotate(r);
-            psetBlack.add(pr);
-            if (bothColor) {
-                psetBlack.add(pr.alteredColors());
-            }
-        }
-    }
-
-    private void compile(String pstr[][], long attr) {
-        for (String[] line : pstr) {
-            compile(line, attr);
-        }
-    }
-
+            if (psetBlack.add(pr)) {
+                added++;
+            }
+            if (bothColor && psetBlack.add(pr.alteredColors())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compiles every grid of one group, prints how many variants the group added and names each
+     * grid that added none, since all its variants equal ones already in the set.
+     */
+    private void compile(String name, String pstr[][], long attr) {
+        int added = 0;
+        for (int i = 0; i < pstr.length; i++) {
+            int n = compile(name, i, pstr[i], attr);
+            if (n == 0) {
+                System.err.println("Pattern " + where(name, i) + " adds no new variant");
+            }
+            added += n;
+        }
+        System.err.println("Patterns " + name + " " + added);
+    }
+
+    /**
+     * Starts from an empty set so that every call reports the same per-group counts.
+     */
     protected void compilePatterns() {
-        compile(hane, PatternBoard.ATTR_MOGO_SIMU);
-        compile(cut, PatternBoard.ATTR_MOGO_SIMU);
-        compile(side, PatternBoard.ATTR_MOGO_SIMU);
-        compile(eye, PatternBoard.ATTR_EYE);
-        compile(halfEye1, PatternBoard.ATTR_EYE_POT1);
-        compile(noplay, PatternBoard.ATTR_NOPLAY);
+        psetBlack.clear();
+        compile("hane", hane, PatternBoard.ATTR_MOGO_SIMU);
+        compile("cut", cut, PatternBoard.ATTR_MOGO_SIMU);
+        compile("side", side, PatternBoard.ATTR_MOGO_SIMU);
+        compile("eye", eye, PatternBoard.ATTR_EYE);
+        compile("halfEye1", halfEye1, PatternBoard.ATTR_EYE_POT1);
+        compile("noplay", noplay, PatternBoard.ATTR_NOPLAY);
         System.err.println("Patterns " + psetBlack.size());
     }
 
@@ -188,6 +224,54 @@
             m |= pp.match(s, color == 2);
         }
         return m;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the grid has exactly three rows of exactly three
+     * characters each; a short row would otherwise fail later on charAt without naming the grid.
+     */
+    private static void checkShape(String name, int index, String pstr[]) {
+        if (pstr.length != 3) {
+            throw new IllegalArgumentException(where(name, index) + ": expected 3 rows but got "
+                    + pstr.length);
+        }
+        for (int cy = 0; cy < 3; cy++) {
+            if (pstr[cy].length() != 3) {
+                throw new IllegalArgumentException(where(name, index) + " row " + cy
+                        + ": expected 3 characters but got \"" + pstr[cy] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Off-board cells of a real neighbourhood always fill a whole outer row or column, or both at
+     * a corner, and never the centre. Throws an IllegalArgumentException for a '+' that breaks
+     * this, since such a grid can never occur on a board.
+     */
+    private static void checkEdge(String name, int index, String pstr[]) {
+        for (int cy = 0; cy < 3; cy++) {
+            for (int cx = 0; cx < 3; cx++) {
+                if (pstr[cy].charAt(cx) == '+' && !onOffBoardLine(pstr, cx, cy)) {
+                    throw new IllegalArgumentException(cell(name, index, cx, cy, '+')
+                            + ": off-board cells must fill a whole outer row or column");
+                }
+            }
+        }
+    }
+
+    private static boolean onOffBoardLine(String pstr[], int cx, int cy) {
+        boolean row = cy != 1 && pstr[cy].equals("+++");
+        boolean column = cx != 1 && pstr[0].charAt(cx) == '+' && pstr[1].charAt(cx) == '+'
+                && pstr[2].charAt(cx) == '+';
+        return row || column;
+    }
+
+    private static String where(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
+    private static String cell(String name, int index, int cx, int cy, char ch) {
+        return where(name, index) + " row " + cy + " column " + cx + " '" + ch + "'";
     }
 
     protected boolean addEntry3x3(int pos, byte[][] ss) {
